The purchase loading dialog is non-cancelable, so it must follow the most recent request, and today that depends on which thread each call comes from. A `hide` on the main thread, or a `hideAll` from anywhere, can run before an earlier `show` that is still queued, and the dialog then appears with nothing left to close it. In reverse, a queued `hide` or `hideAll` can close a dialog that was requested after it. The latest call should win on any thread. `hideAll` from a background thread should always do its closing on the main thread, never on the caller's.

`show` and `hide` share one pattern: on the main thread the task runs at once, and on any other thread it goes through `activity.runOnUiThread`. Calls that all come from one background thread therefore run in the order they were made. Mixed calls do not, because a direct call on the main thread jumps ahead of everything already queued there. Nothing in the queued task checks whether it has been overtaken; the one for `show` only asks whether the Activity is finishing or destroyed.

`hideAll` has a wider gap. Off the main thread it looks for an Activity in the first entry of `dialogs` and, if it gets none, calls `dismissAllDialogs()` on the current thread. A `show` that is still queued has not put anything in the map yet, so this fallback is what runs exactly when a dialog is about to appear. The existing comment there already admits that dismissing off the UI thread may be a problem.

Take a worker that calls `show(a)` and then `hideAll()` while the main thread is busy and `dialogs` is empty. At present `firstOrNull()` returns null, so `hideAll` loops over no keys on the worker and returns. The queued `show` then runs, `a` is still alive, and the dialog goes up. Because it is created with `setCancelable(false)`, the user cannot dismiss it with the back key, and it stays until some later call happens to close it.

The opposite order fails too. Suppose a dialog is showing for `a`, a worker calls `hide(a)`, and before that queued task runs the main thread calls `show(a)` for the next step. At present `showInternal` returns early because the dialog is already showing, and then the older `hide` closes it. The latest request was to show, yet the loading state is gone.

Both cases come from the same cause: the order of the calls is lost once one of them is queued. I want to record that order at the moment of the call, before any thread switch. An `AtomicLong` gives every `show`, `hide` and `hideAll` a number, and the queued work compares numbers when it finally runs. Posting every call, including those made on the main thread, would also restore the order, but then a main-thread `show` would no longer put the dialog up before returning, and a main-thread `hide` would no longer close it at once. Callers probably rely on that, so I keep the direct path.

For shows that have not run yet, I keep the newest number per Activity hash in `pendingShows`. The task claims its own number with `pendingShows.remove(key, request)` and goes on only if that succeeds. `hide` removes the entry for its key and `hideAll` clears the map, both at call time rather than inside the posted task. If they did it inside the task, a late `hide` would wipe out a newer `show` that is waiting behind it. A second `show` simply replaces the number, so the earlier task does nothing and the later one does the work. The map holds only numbers, so a queued request adds no new reference to the Activity there.

For dialogs already on screen, the entry has to remember which `show` it belongs to. I replace the `Pair` with a small private `ShownDialog` class that holds the weak Activity, the dialog and the request number. `dismissIfOlder` closes an entry only when its number is lower than that of the hide. The early return in `showInternal` also has to store the new number; otherwise a repeated `show` would keep the old one and the late `hide` would still win. Replacing a stale entry keeps calling plain `dismiss(key)`, because that dialog must go whatever its number is.

With these rules the first example gives `show` number 1 and `hideAll` number 2. `hideAll` clears `pendingShows`, the queued `show` cannot remove 1, and no dialog appears. In the second example the dialog carries 1, the worker's `hide` takes 2 and the main-thread `show` takes 3. The entry is raised to 3, so when the `hide` runs, 3 is not lower than 2 and the dialog stays.

Off the main thread, `hideAll` no longer needs an Activity at all. A `Handler` on the main looper accepts the task whether the map is empty, full or holding a cleared reference. The visible consequence is that a background `hideAll` never closes anything before it returns. That was already so whenever it found an Activity to post through, so I consider this the consistent behaviour.

Two calls made at the same instant on different threads have no defined order, and either result is acceptable there. If the Activity is finishing, the `show` task still claims its number first, so no leftover stays in `pendingShows`. The header comment has to mention the numbering and the `Handler`, since it currently says that all three functions post via `runOnUiThread`.

Tests should hold the main looper and then release it. A background `show` followed by a main-thread `hide`, or by a background `hideAll`, must leave nothing showing. A background `hide` or `hideAll` followed by a main-thread `show` must leave the dialog up, both when one was already showing and when none was. Two queued shows must produce one dialog, and a later `hide` must still close it.

@@ -1,17 +1,21 @@
 /*
  * Keeps one non-cancelable progress dialog per Activity hashCode in a concurrent map, holding the
- * Activity weakly next to its Dialog. show, hide and hideAll run their work directly when already
- * on the main thread, or post it there via runOnUiThread, then reach showInternal, dismiss or
- * dismissAllDialogs. An entry is added only after show() succeeds and is removed before its dialog
+ * Activity weakly next to its Dialog and the number of the show call behind it. show, hide and
+ * hideAll run their work directly when already on the main thread; otherwise show and hide post it
+ * via runOnUiThread and hideAll via a main-looper Handler. Calls are numbered when they are made, so
+ * the latest one wins even if posted work runs late. A show that is overtaken while queued is
+ * dropped. An entry is added only after show() succeeds and is removed before its dialog
  * is closed.
  */
 package com.rendania.upup.comm.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * IxleFen 购买流程中的加载弹窗，按 Activity 记录与关闭
@@ -19,9 +23,14 @@
 object IxleFenPurchaseFlowLoading {
 
     fun show(activity: Activity) {
+        val key = activity.hashCode()
+        val request = requestCounter.incrementAndGet()
+        pendingShows[key] = request
         val task: () -> Unit = {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                showInternal(activity)
+            // 排队期间若已有更晚的 show / hide / hideAll，则本次请求作废
+            val current = pendingShows.remove(key, request)
+            if (current && !activity.isFinishing && !activity.isDestroyed) {
+                showInternal(activity, request)
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -32,7 +41,11 @@
     }
 
     fun hide(activity: Activity) {
-        val task: () -> Unit = { dismiss(activity.hashCode()) }
+        val key = activity.hashCode()
+        val request = requestCounter.incrementAndGet()
+        // 在调用时立即取消尚未执行的 show，而不是等到主线程任务执行
+        pendingShows.remove(key)
+        val task: () -> Unit = { dismissIfOlder(key, request) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task()
         } else {
@@ -42,28 +55,36 @@
 
     /** 关闭全部加载弹窗。 */
     fun hideAll() {
-        val task: () -> Unit = { dismissAllDialogs() }
+        val request = requestCounter.incrementAndGet()
+        pendingShows.clear()
+        val task: () -> Unit = { dismissAllDialogs(request) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissAllDialogs()
+            task()
         } else {
-            // 尝试找到一个可用的 Activity 来在主线程执行，若找不到 context 则直接同步调用
-            val ctxPair = dialogs.values.firstOrNull()
-            val ctx = ctxPair?.first?.get()
-            if (ctx != null) {
-                ctx.runOnUiThread { task() }
-            } else {
-                // 没有可用 context，直接在当前线程尝试 dismiss（非 UI 线程可能有问题，但兜底）
-                dismissAllDialogs()
-            }
+            // 不依赖任何 Activity，始终切换到主线程执行
+            Handler(Looper.getMainLooper()).post { task() }
         }
     }
 
-    private val dialogs = ConcurrentHashMap<Int, Pair<WeakReference<Activity>, Dialog>>()
+    /** 已显示的弹窗，request 为最近一次对应 show 的序号 */
+    private class ShownDialog(
+        val owner: WeakReference<Activity>,
+        val dialog: Dialog,
+        var request: Long
+    )
+
+    private val dialogs = ConcurrentHashMap<Int, ShownDialog>()
+
+    /** 为每次 show / hide / hideAll 调用编号，用于判断先后 */
+    private val requestCounter = AtomicLong()
+
+    /** 尚未在主线程执行的 show，每个 Activity 只保留最新序号 */
+    private val pendingShows = ConcurrentHashMap<Int, Long>()
 
     private fun dismiss(key: Int) {
         // remove hands the entry to one caller only, so each stored dialog is dismissed at most
         // once through this path.
-        dialogs.remove(key)?.let { (_, dialog) ->
+        dialogs.remove(key)?.dialog?.let { dialog ->
             try {
                 if (dialog.isShowing) dialog.dismiss()
             } catch (ignored: RuntimeException) {
@@ -71,25 +92,35 @@
         }
     }
 
-    private fun dismissAllDialogs() {
-        // 遍历并移除所有已记录的 Dialog
+    /** 仅关闭早于 request 的弹窗，避免迟到的 hide 关掉之后才请求的弹窗 */
+    private fun dismissIfOlder(key: Int, request: Long) {
+        val shown = dialogs[key] ?: return
+        if (shown.request < request) dismiss(key)
+    }
+
+    private fun dismissAllDialogs(request: Long) {
+        // 遍历并移除所有早于 request 的 Dialog
         for (key in dialogs.keys.toList()) {
-            dismiss(key)
+            dismissIfOlder(key, request)
         }
     }
 
-    private fun showInternal(activity: Activity) {
+    private fun showInternal(activity: Activity, request: Long) {
         val key = activity.hashCode()
-        // Returns only if the same Activity instance's dialog is still showing; a stale entry with
-        // that hash is replaced.
-        if (dialogs[key]?.first?.get() === activity && dialogs[key]?.second?.isShowing == true) return
+        // Keeps the dialog if the same Activity instance's one is still showing, but moves it to the
+        // newer request; a stale entry with that hash is replaced.
+        val shown = dialogs[key]
+        if (shown != null && shown.owner.get() === activity && shown.dialog.isShowing) {
+            shown.request = request
+            return
+        }
         dismiss(key)
         val dialog = com.rendania.upup.comm.dialog.DialogFactory.createProcessDialog(activity)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         try {
             dialog.show()
-            dialogs[key] = WeakReference(activity) to dialog
+            dialogs[key] = ShownDialog(WeakReference(activity), dialog, request)
         } catch (ignored: RuntimeException) {
             try {
                 dialog.dismiss()
